The add-order-line dialog sends whatever the driver typed straight to the server. A blank name, a zero or negative quantity, or a negative or non-numeric amount still shows loading and makes a network round trip. Any such line is either rejected remotely with a generic error or, worse, added to the order. Names with stray leading, trailing or repeated spaces are sent unchanged. The presenter should tidy the name and refuse clearly invalid lines locally. The view should get the existing error without showing loading and without calling the order use case.

Today addOrderLine does very little before it talks to the server. It checks that name is not null, calls view.showLoading(), builds an AddOrderLineRequest from the raw name, quantity and amount, and sends it through the use case together with the held order's id. Nothing in between looks at the values. A quantity of 0 or -3, an amount of -50.0 or NaN, or a name made only of spaces all reach the request. The only way the driver learns of a problem is the server's response, and the error consumer turns that into hideLoading plus showError.

That is the gap I want to close. The presenter is the one place in this flow that sees all three values together before the request exists. The dialog creates it directly with AddOrderLinePresenter(this) and otherwise only talks to it through IAddOrderLinePresenter. So the check belongs here and needs no change to the interface or to the dialog. The server probably validates too, but I should not rely on that. Even when it does, the driver waits on a spinner for an answer the presenter could have given at once.

The feature has two parts. First, the name is normalised: trimmed, and every run of whitespace inside it collapsed to a single space. Second, the normalised name, the quantity and the amount are validated. If the line is invalid, the view gets showError() and the method returns. That happens before showLoading, before the request is built and before the use case is touched. If the line is valid, the request carries the normalised name instead of the raw one, and everything after that is as it is now.

I put both steps in small public final methods, normalizeLineName and isValidOrderLine, rather than inlining them in addOrderLine. That keeps addOrderLine readable and lets a test exercise the rules without building an observable chain. It also matches how recalculateLinePositions already sits as its own public final method beside the flow that uses it. I add a private MIN_QUANTITY constant of 1 next to the order field, so the lower bound has a name and is not a bare literal in the comparison.

The rules are deliberately narrow. A name is invalid only when it is empty after normalisation. A quantity is invalid when it is below MIN_QUANTITY, so 1 is the smallest accepted value. An amount is invalid when it is NaN, infinite or negative. Zero stays allowed, because a free extra line is a plausible thing to add and I do not want to block it on a guess. I do not invent an upper limit on quantity, amount or name length. Nothing in the presenter tells me what those limits would be, and the server remains the authority for them.

NaN needs its own test. The natural rule is "amount >= 0.0". Every comparison with NaN is false, so NaN would fail that check anyway, but that is easy to break by inverting the condition later, for example into "amount < 0 means invalid". That form lets NaN through. Checking Double.isNaN and Double.isInfinite explicitly first makes the intent plain and keeps the final sign test simple. Infinity would pass a sign test on its own, so it has to be excluded there as well.

For the failure path I reuse view.showError(), the same call the error consumer already makes. The view offers no separate validation message that I can rely on from here, and adding one would reach beyond the presenter. The difference from today is ordering. showLoading is never called on this path, so no hideLoading is needed, and the dialog is not dismissed. The driver stays on the form and can correct the input.

One consequence needs care. The uninitialised-order check in addOrderLine sits after showLoading and after the request is built. With validation in front, an invalid line returns before that check. So a call with bad input and no prior setOrder now yields showError instead of the uninitialized-property exception. For valid input the order of events is unchanged: loading is shown, and then the exception is thrown if setOrder never ran. The class comment currently says setOrder must run before addOrderLine, which otherwise throws. I narrow that to valid input and describe the local rejection in the same comment. The inline comment at the null check still says loading was already shown, and that stays true, because that code is only reached on the valid path.

An example under the present lines: name "  Extra   rice ", quantity 2, amount 15000.0. Loading is shown and the request goes out with the name exactly as typed, spaces included. Under the new lines the same call shows loading and sends "Extra rice", 2, 15000.0. Another example: name "Coke", quantity 0, amount 10000.0. Today this shows loading and sends a zero-quantity line. The outcome then depends on the server, either an error after the round trip or a line with quantity 0 in the returned order. With the change, isValidOrderLine returns false because 0 is below MIN_QUANTITY. The view gets showError, showLoading is never called and the use case is not invoked. A name of "   " normalises to "" and is rejected the same way.

Normalisation uses String.trim() followed by replaceAll with the pattern for runs of whitespace. trim strips characters up to and including the space character. The regex class covers space, tab, newline, carriage return, form feed and vertical tab. Unusual characters such as a non-breaking space are therefore not removed, and a name made only of them would pass as non-empty. I accept that. Handling the full Unicode space set would mean a broader pattern, and the common case is ordinary spaces from a text field. I still add a null check on the parameter in both helpers, in the same style as the rest of the file, because they are public.

Because the normalised name is what goes into AddOrderLineRequest, the server receives a slightly different string for inputs with extra whitespace. That is the point of the feature, and the request's shape does not change: it still takes a name, a quantity and an amount. Valid input that is already tidy, such as "Coke", 1, 10000.0, produces exactly the same request as today.

The rest of addOrderLine stays as it is: the map that runs recalculateLinePositions, the switch to the main thread, and the success and error consumers. recalculateLinePositions and publishOrderLineChanged do not change either. The returned order still replaces the held one before the event is published, and the success path still hides loading and dismisses.

A test should pin down several things. Each invalid case must call showError without showLoading and must never touch the use case: an empty or whitespace-only name, quantity 0, a negative quantity, a negative amount, NaN, and positive infinity. The boundaries must be accepted: quantity 1 and amount 0.0. normalizeLineName should turn "  Extra   rice " into "Extra rice" and leave "Coke" alone. A valid call should reach the use case with the normalised name in the request. Finally, an invalid call on a presenter without setOrder should show the error rather than throw.

@@ -3,7 +3,10 @@
  * (name, quantity, amount) to the order use case. On the returned order it renumbers the lines and
  * recomputes whether they may be removed, then stores that order, broadcasts it as an
  * OrderLineChangedEvent on the shared event subject, and hides and dismisses the view. On failure
- * the view hides loading and shows an error. setOrder must run before addOrderLine or
+ * the view hides loading and shows an error. Before anything is sent, addOrderLine trims the name
+ * and collapses runs of whitespace inside it; a blank name, a quantity below one or an amount that
+ * is negative or not a finite number is rejected locally with showError, without showing loading
+ * or calling the use case. setOrder must run before addOrderLine with valid input or before
  * publishOrderLineChanged, which otherwise throw an uninitialized-property exception.
  */
 package unnamed;
@@ -28,6 +31,8 @@
 
 public final class AddOrderLinePresenter extends BasePresenter<AddOrderLineView> implements IAddOrderLinePresenter {
     public OrderModel order;
+    /** The smallest quantity a new line may carry. */
+    private static final int MIN_QUANTITY = 1;
     /**
      * getOrderUseCase takes the use case from OrderUseCaseFactory on first access and reuses it
      * afterwards.
@@ -49,10 +54,18 @@
     @Override
     public void addOrderLine(String name, int quantity, double amount) {
         Intrinsics.checkParameterIsNotNull(name, "name");
+        String lineName = this.normalizeLineName(name);
+        // Invalid input never reaches the server: the view only gets an error, loading is neither
+        // shown nor hidden, and the dialog stays open so the input can be corrected.
+        if (!this.isValidOrderLine(lineName, quantity, amount)) {
+            this.view.showError();
+            return;
+        }
+
         // Loading is shown before the request and hidden in both the success and the error
         // callback.
         this.view.showLoading();
-        AddOrderLineRequest request = new AddOrderLineRequest(name, quantity, amount);
+        AddOrderLineRequest request = new AddOrderLineRequest(lineName, quantity, amount);
         OrderUseCase orderUseCase = this.getOrderUseCase();
         OrderModel order = this.order;
         // Throws a named uninitialized-property exception when setOrder was never called; loading
@@ -91,6 +104,38 @@
                 AddOrderLinePresenter.this.view.showError();
             }
         })));
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so that
+     * "  Extra   rice " is sent as "Extra rice".
+     */
+    public final String normalizeLineName(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A line is valid when its name is not empty, its quantity is at least MIN_QUANTITY and its
+     * amount is a finite number that is not negative. A zero amount is allowed.
+     */
+    public final boolean isValidOrderLine(String name, int quantity, double amount) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        if (name.isEmpty()) {
+            return false;
+        }
+
+        if (quantity < MIN_QUANTITY) {
+            return false;
+        }
+
+        // NaN fails every comparison, so it is checked explicitly rather than relying on the sign
+        // test; infinity would pass the sign test and is excluded here as well.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+
+        return amount >= 0.0D;
     }
 
     // Numbers the lines from 1 and allows removal only while more than one line is not deleted.
